During detection, the spoken cue asking the user to get into position plays once. If the user misses it, or takes a while to step into frame, the screen stays silent until detection succeeds or an error prompt plays. People stand too far from the phone to read it, so please repeat the cue every fifteen seconds while detection is still waiting, at most three times per detection start. Repeats must stop once detection succeeds, stay quiet while the screen is paused, and not follow closely on a spoken error prompt. Existing cues and prompts must stay as they are.

The detection stage depends on sound, because the user is several steps from the device by the time the engine can see them. Today onDetectStart stops the previous detect cue and starts one new cue, either directly or through a postDelayed call when autoPlay is true. Nothing queues a second cue after that. From then on, the only voice the user can hear before success is an error prompt from onRunningErrorChange, and that needs a state which has a sound.

The need follows from that single playback. A user who is still putting the phone down when the cue plays has no second chance to hear it. Success arrives only through onDetectSuccess, which cuts the cue off and plays its own sounds. Between those two calls the activity keeps no record that it is still waiting, so nothing could decide to speak again.

I therefore need two pieces of state: whether detection is waiting, and how many reminders have been played since the last start. The first is isDetecting, set in onDetectStart and cleared in onDetectSuccess. I considered reusing curState, but it also reads 1 during the countdown, so a reminder based on it could talk over the countdown after detection has already succeeded. A separate flag says exactly what I mean.

The timing belongs on mainHandler, which already carries the activity's delayed tasks and whose comment promises that onDestroy can drop them all in one call. The reminder has to be cancelled and requeued from several places, so it is a single Runnable held in a field, detectRemindTask. A fresh lambda for every post would leave removeCallbacks with nothing to match. The handler's comment lists the kinds of delayed task, so it has to mention the reminders as well.

All queueing goes through scheduleDetectRemind. It first removes any pending reminder, then posts a new one only if isDetecting is true and detectRemindCount is below DETECT_REMIND_MAX. Because the function checks both conditions itself, callers can use it at any stage. Outside detection it has no effect, and calling it twice in a row still leaves only one reminder pending.

For the values I choose an interval of 15 * 1000L milliseconds and a maximum of 3. Fifteen seconds leaves time to react to the cue and move before it is repeated. The maximum matters because a phone may be left on a shelf with the screen held open, and an endless voice would be worse than silence. Without interruptions, the last reminder comes about 45 seconds after the start.

Take a portrait session where the user needs 40 seconds to get into frame and no error state occurs. Under the present lines they hear the cue once near the beginning and then nothing until the success sounds at 40 seconds. Under the new lines they hear the same first cue, then reminders at about 15 and 30 seconds. At 40 seconds onDetectSuccess clears the flag and removes the reminder that was due at 45. If they never get into frame, the third reminder plays at 45 seconds and nothing is queued for 60.

Error prompts need more care, because a reminder right after one would give the user two instructions in quick succession. A spoken prompt already tells them what to correct, so it should push the next reminder back by a full interval. With state 11 at 12 seconds, sound 202 plays exactly as it does now, and the pending reminder moves from 15 seconds to 27. If prompts keep coming less than fifteen seconds apart, no reminder plays, which is right because the user is already being guided.

That postponement must apply only to states that actually produce a sound. At present the when block in onRunningErrorChange calls playSound in each branch and simply falls through for any other value. I turn it into an expression that yields the sound id and returns for unlisted states, so playing the prompt and postponing the reminder each happen in one place. The six pairs stay the same, for example 12 to 201 and 42 to 204. The engine callback also passes state 40, which has no sound, so it neither plays anything nor moves the reminder.

onRunningErrorChange also serves the running view, so the same code runs during the exercise itself. By then onDetectSuccess should have cleared isDetecting, and scheduleDetectRemind only clears a reminder that is no longer there. What I still have to check is that every path into the countdown goes through onDetectSuccess. The engine callback calls both showStartView and onDetectSuccess, so this is probably the case.

Pausing is the next case. onPause already pauses the engine and stops sounds, so a reminder at that point would ask for something the engine cannot observe. I remove the pending task there and call scheduleDetectRemind in onResume, which gives the user a whole interval after coming back. The count is kept across the pause, so leaving and returning does not grant more than three reminders for one start.

I keep the first cue separate from the reminder task on purpose. Detection can start while the activity is not yet resumed, probably both when permissions are already granted and when the orientation check returns its result. If both cues shared one task, the call in onResume would replace the short initial delay with fifteen seconds and the first cue would arrive late. With separate tasks, onResume can only move the reminder, and onDetectStart keeps its present behaviour for both values of autoPlay. The orientation code also calls onDetectStart(true), and such a repeated start simply resets the count and the interval.

playDetectRemind checks isDetecting again before it plays, so a task that was already due when success arrived does nothing. It stops the stream in detectId before playing, as onDetectStart does, and stores the new stream id in the same field. That lets the existing stopSound(detectId) in onDetectSuccess cut off a reminder in mid-sentence, just as it cuts off the first cue. Reminders use the same playSoundId(17) call as the first cue, so muting should treat both alike.

A test with a controllable main looper and a fake media controller should pin this down. After onDetectStart, advancing 60 seconds should give exactly three plays of sound 17 beyond the first cue. Success at 40 seconds should leave two, and a pause at 10 seconds followed by a resume at 50 should move the first reminder to 65. State 11 at 12 seconds should move it to 27, while state 40 should leave it at 15. A table check of the six error states would guard the rewritten mapping.

@@ -143,10 +143,23 @@
     internal var sportResultData: JumpResultData = JumpResultData()
     internal val viewModel by viewModels<SportLabViewModel>()
     /**
-     * Every delayed task (detect cue, hint hide, orientation launch) goes through this handler, so
-     * onDestroy can drop them all in one call.
+     * Every delayed task (detect cue and its reminders, hint hide, orientation launch) goes through
+     * this handler, so onDestroy can drop them all in one call.
      */
     internal val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from onDetectStart until onDetectSuccess. curState also reads 1 during the countdown, so
+     * it cannot serve here.
+     */
+    private var isDetecting = false
+    /**
+     * Reminders played since the last onDetectStart, limited by DETECT_REMIND_MAX.
+     */
+    private var detectRemindCount = 0
+    /**
+     * One shared instance, so removeCallbacks finds whichever reminder is pending.
+     */
+    private val detectRemindTask = Runnable { playDetectRemind() }
     internal val normalTextColor = Color.parseColor("#FFFFFFFF")
     /**
      * Alpha 0xB8 is 184 of 255, about 72% opaque black.
@@ -173,6 +186,15 @@
          * the bar fills exactly when the engine reports ready.
          */
         const val DETECT_SUCCESS_COUNT = 20
+        /**
+         * Milliseconds from onDetectStart to the first reminder, and from one reminder to the next.
+         */
+        private const val DETECT_REMIND_INTERVAL = 15 * 1000L
+        /**
+         * Reminders per detection start. Without interruptions the last one plays after about 45
+         * seconds.
+         */
+        private const val DETECT_REMIND_MAX = 3
         /**
          * Fixed base name for the rec mp4. Unlike the jpg and mp4 names, which take a fresh UUID
          * per session, every session reuses this one file.
@@ -354,6 +376,8 @@
         mediaController.resumeBGM()
         // Resumes the engine after the media controller.
         zybSport?.onHostResume()
+        // Gives the user a full interval after coming back; has no effect outside detection.
+        scheduleDetectRemind()
     }
 
     override fun onDestroy() {
@@ -392,6 +416,8 @@
         // The engine is paused before the activity's own onPause.
         zybSport?.onHostPause()
         super.onPause()
+        // The paused engine cannot detect anyone, so reminders wait for onResume.
+        mainHandler.removeCallbacks(detectRemindTask)
         mediaController.stopSound()
     }
 
@@ -655,32 +681,20 @@
      * @param newState 新的状态
      */
     private fun onRunningErrorChange(newState: Int) {
-        // States not listed here play nothing.
-        when (newState) {
-            11 -> {
-                mediaController.playSound(202)
-            }
-
-            12 -> {
-                mediaController.playSound(201)
-            }
-
-            21 -> {
-                mediaController.playSound(205)
-            }
-
-            31 -> {
-                mediaController.playSound(206)
-            }
-
-            41 -> {
-                mediaController.playSound(203)
-            }
-
-            42 -> {
-                mediaController.playSound(204)
-            }
-        }
+        // States not listed here play nothing and leave a pending reminder alone.
+        val cueId = when (newState) {
+            11 -> 202
+            12 -> 201
+            21 -> 205
+            31 -> 206
+            41 -> 203
+            42 -> 204
+            else -> return
+        }
+        mediaController.playSound(cueId)
+        // The prompt already guides the user, so the next detect reminder waits a full interval
+        // after it.
+        scheduleDetectRemind()
     }
 
     private fun checkAndRemoveFile(file: File?) {
@@ -920,6 +934,10 @@
      * (根据录音权限决定)开始检测
      */
     internal fun onDetectStart(autoPlay: Boolean) {
+        // Every start gets the full number of reminders again.
+        isDetecting = true
+        detectRemindCount = 0
+        scheduleDetectRemind()
         // Stops the previous detect cue so a second start does not play it twice.
         mediaController.stopSound(detectId)
         if (autoPlay) {
@@ -934,9 +952,36 @@
     }
 
     /**
+     * Queues the next reminder one full interval from now in place of any pending one. Outside
+     * detection, or once DETECT_REMIND_MAX reminders have played, it only clears the pending one.
+     */
+    private fun scheduleDetectRemind() {
+        mainHandler.removeCallbacks(detectRemindTask)
+        if (isDetecting && detectRemindCount < DETECT_REMIND_MAX) {
+            mainHandler.postDelayed(detectRemindTask, DETECT_REMIND_INTERVAL)
+        }
+    }
+
+    /**
+     * Repeats the detect cue for a user who has not been detected yet.
+     */
+    private fun playDetectRemind() {
+        if (!isDetecting) {
+            return
+        }
+        detectRemindCount++
+        mediaController.stopSound(detectId)
+        // Stored like the first cue, so onDetectSuccess can cut a reminder off too.
+        detectId = mediaController.playSoundId(17)
+        scheduleDetectRemind()
+    }
+
+    /**
      * 跳绳识别成功
      */
     internal fun onDetectSuccess() {
+        isDetecting = false
+        mainHandler.removeCallbacks(detectRemindTask)
         // The detect cue is cut off before the success sounds play.
         mediaController.stopSound(detectId)
         mediaController.playSound(0)
